When the user likes or unlikes a reel comment through setLiked, the comment's like count stays the same. Any screen that shows the count next to the heart then shows a number that disagrees with the heart. Toggling a like should move the stored count by one in the right direction. Repeating a toggle must not change the count again, and an unlike must never make the count negative. Loading a row from the database should keep storing the raw values exactly as they are today.

The bean keeps two independent fields for likes: the stored count `likes` and the user's own flag `youLiked`. Every setter is a plain assignment. `setLiked` writes only `youLiked`, and the field comment on `likes` states this outright: toggling a like through `setLiked` leaves the count unchanged. So a comment with `likes` 3 and `youLiked` false reads back as liked, with a count of 3, after `setLiked(true)`. The user's own like never appears in the number. An unlike has the same problem in reverse.

I only want the toggle to change the count, not every write of the flag. The DAO layer builds these objects from rows by calling `setLikes` and `setYouLiked` one after the other. If `setYouLiked` also adjusted the count, the loaded count would depend on the order of those calls and would drift by one on every load. For that reason `setYouLiked`, `setLikes` and `setLikesCount` stay raw writes. `setLiked` becomes the user-facing toggle, since it is the alias whose name reads as an action. I also considered deriving the count in the getters, as the stored likes plus one when liked. I am not doing that, because the DAO binds `getLikes()` back into the table. A derived value would be written back and then counted twice on the next load.

The new `setLiked` first returns early when the flag already has the requested value. This makes a repeated tap, or a UI that re-applies its state, harmless. When the flag does flip, `setLiked` sets it and then either increments `likes` or decrements it if it is above zero. The floor matters for rows whose stored count already excludes the user's like: `likes` 0 with `youLiked` true followed by `setLiked(false)` leaves the count at 0 instead of -1. Some code elsewhere probably bumps the count itself after calling `setLiked`. If so, it would now count twice, and that still has to be checked where comments are toggled.

Worked examples under the new lines. With `likes` 3 and `youLiked` false, `setLiked(true)` gives `youLiked` true and `likes` 4, where today it gives 3. A second `setLiked(true)` keeps 4. Then `setLiked(false)` returns the count to 3. With `likes` 0 and `youLiked` true, `setLiked(false)` clears the flag and leaves `likes` at 0. A test should cover both directions, the no-op repeat, the zero floor, and that `setYouLiked` followed by `setLikes` still stores exactly the values given.

Several comments become false with this change. The file header says that writes through any name change only one field. The class Javadoc calls the other names plain aliases. The note on `likes` says the count is not tied to the flag. The alias note says `setLiked` and `setYouLiked` both simply write the flag. I rewrite each of them to describe the new toggle behaviour, and nothing else in the bean changes.

@@ -2,7 +2,8 @@
  * Holds one reel comment row as a mutable bean. It records the reel, an optional author contact,
  * an optional parent comment for replies, the text, a stored like count and the user's like flag.
  * Alias accessors give each field several names, and some aliases are read-only, such as
- * getSourceId and getLikeCount. Writes through any name change the one field. The comment is
+ * getSourceId and getLikeCount. Writes through any name change the one field, except that
+ * setLiked, the user's like toggle, also moves the stored like count. The comment is
  * parceled by Java-serializing itself whole, and CREATOR rebuilds a new object.
  */
 package com.tellavio.instafake.funsta.room.entities;
@@ -16,7 +17,7 @@
 /**
  * Row of table `reels_comment`: a comment on a reel (refReelId) by a contact (refContactId; null
  * for the user), optionally a reply (parentCommentId). Other names are plain aliases of the
- * columns.
+ * columns, except setLiked, which also keeps the like count in step with the user's like.
  */
 public class ReelsCommentsEntity implements Parcelable, Serializable {
 
@@ -36,7 +37,8 @@
     private Long parentCommentId;
     private String comment;
     /**
-     * Not tied to youLiked, so toggling a like through setLiked leaves this count unchanged.
+     * Stored like count. setLiked keeps it in step with youLiked when the user's like flips;
+     * setLikes, setLikesCount and setYouLiked write the raw values, as loading a row does.
      */
     private long likes;
     private Date date;
@@ -78,10 +80,22 @@
     public void setLikesCount(long likesCount) { likes = likesCount; }
     public long getLikeCount() { return likes; }
     /**
-     * getLiked and isLiked both read youLiked, and setLiked and setYouLiked both write it.
+     * getLiked and isLiked both read youLiked. setYouLiked writes the flag alone, while setLiked
+     * is the user's toggle: when the flag actually changes it also moves likes by one, and an
+     * unlike never takes the count below zero. Setting the flag it already has changes nothing.
      */
     public boolean getLiked() { return youLiked; }
-    public void setLiked(boolean liked) { youLiked = liked; }
+    public void setLiked(boolean liked) {
+        if (youLiked == liked) {
+            return;
+        }
+        youLiked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
     public boolean isLiked() { return youLiked; }
     public Date getCreatedAt() { return date; }
     public void setCreatedAt(Date createdAt) { date = createdAt; }
